On the information screen, tapping a norms link crashes the app when no installed app can open the address. The rate-the-app button has the same gap: it copes with a missing store app, but if nothing opens the store web page either, that second launch also fails. This matters on devices with no browser, or with the browser disabled. When an address cannot be opened, the user should get the system share sheet with that address as text, so it can be sent elsewhere. Where something can open the address, behaviour and event logging must stay as they are.

This screen sends the user out of the app from two kinds of control, and they handle failure differently. A tap on a norms link logs the address, parses it and calls `startActivity` with an `ACTION_VIEW` intent, with nothing around the call. The rate button wraps its first launch in a `try` and catches `ActivityNotFoundException`. The screen therefore already accepts that a launch can find no handler, but applies that knowledge in only one of three places.

The third place is easy to overlook. Inside the `catch` block of `avaliarApp` there is a second `startActivity`, this time for the web store page. An exception thrown inside a `catch` block is not caught by that same block, so on a device with neither a store app nor a browser the fallback raises the very exception it is there to absorb. The code looks protected and is only half protected.

Take a device where nothing accepts web addresses, and a link whose `url` is an ordinary https address. Under the present lines the event is logged, `startActivity` throws `ActivityNotFoundException`, and since the click handler does not catch it, the app goes down. Under the new lines the event is logged in the same way, `tentarAbrir` returns false, and `abrirEndereco` passes the https address to `compartilharEndereco`, which opens the share sheet with that address as its text.

The rate button gives a longer trace. Suppose the package id is `a.b` and the device has neither store app nor browser. Today `market://details?id=a.b` fails, the `catch` block builds the web address ending in `id=a.b`, and launching that fails too, unhandled. With the change the market attempt returns false, the web attempt returns false, and the share sheet carries the web address ending in `id=a.b`. If a browser is present, the second step succeeds and no sheet appears, which matches what happens today.

What to do once nothing opens is the real decision. Swallowing the exception would stop the crash but leave a button that appears dead, which is hardly better for somebody trying to read the norms. A message on screen needs a new text resource, and it tells the user only that the thing failed. Sharing the address lets them mail it to themselves, or hand it to whatever app accepts text, so the tap still leads somewhere useful.

The share sheet also suits this code because it needs no wording of its own. `Intent.createChooser` accepts a null title, in which case the system supplies its default one. When no app accepts text either, the chooser is still a system screen that says so itself, so this last step should not raise the same exception. I do not wrap it in another `catch`, because there is nothing further to fall back to.

I considered asking the package manager beforehand whether a handler exists, for instance through `resolveActivity`. Recent platform versions filter what an app may see of other installed apps, so that query can answer no on a device where the launch would work, unless the manifest declares the right queries. Whether this manifest does so would have to be checked. Trying the launch and reacting to `ActivityNotFoundException` gives the true answer, and it is already the habit in `avaliarApp`.

The split into small functions follows from the two flows. The market attempt needs its own intent with the extra flags and must fall back to another address, not to sharing. The links and the web store page want the same thing: try to view the address, otherwise share it. So `tentarAbrir` takes an intent and returns whether it started, while `abrirEndereco` takes an address and completes the sequence. `avaliarApp` uses the first and then the second; the link list uses only the second.

It matters which address is shared from the rate button. A `market` address means something only to a store app, and pasted into a message it is probably not even tappable. The web address works on any other device the user sends it to. Since the market step never goes through `abrirEndereco`, the `market` form cannot reach the share sheet, and I want the comment at that spot to say why.

Logging has to keep its order and its count. Today `logAvaliarApp` runs as the first statement of the `try`, before the market launch, so it fires once whether or not the store opens. I keep it directly before the first attempt, outside any handling, and the fallback steps do not log. The link handler keeps `logNormasEParametros(it.url)` ahead of the launch with the same argument. The sheet itself gets no event, since that would need a new method on the logger class.

The flags on the market intent stay where they are and stay limited to that intent. The web page is opened without them today, and `abrirEndereco` builds a plain `ACTION_VIEW` intent, so that remains true. The intent construction moves into `criarIntentVisualizacao`, which only joins `Intent.ACTION_VIEW` with the parsed address. That leaves one spelling for the market, web and link cases.

One existing oddity carries over. `getPackageInfo()?.packageName` can be null, and then the string template produces `market://details?id=null` and a web address with the same ending. I do not alter that here, but the shared text now inherits it as well, so the comment above `packageName` should say that the value feeds the shared text too. An address with no scheme is another edge case: probably no app accepts it as a view intent, so it would also land in the share sheet instead of crashing.

The catch stays as narrow as it is today. Only `ActivityNotFoundException` means that nobody can open this address; any other exception points to a different fault and should still surface. The comments need care as well: the opening description says that links and the rate button leave through `ACTION_VIEW` intents, which becomes incomplete once sharing exists, so it has to mention the sheet.

A test should pin the sequence with an activity launcher that refuses chosen intents. For a link with every view intent refused, I expect one logged event and then a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the link address. For the rate button I want three cases: the store accepted, so only one launch; the store refused and the web page accepted, so two launches and no chooser; and both refused, so a chooser holding the web address and not the market one. In all three, the rating event is logged exactly once.

@@ -3,8 +3,9 @@
  * norms links, offers a rate-the-app button and hides a tap-count trigger on the logo. Each user
  * action is recorded through InformacoesFragmentLogger first and only then carried out, so the
  * event is logged whether or not the launch that follows succeeds. Link taps and the rate button
- * leave the app through ACTION_VIEW intents, while the logo trigger and the back handler stay
- * within the navigation graph.
+ * leave the app through ACTION_VIEW intents; when no installed app accepts the address, it is
+ * offered as plain text in the system share sheet instead. The logo trigger and the back handler
+ * stay within the navigation graph.
  */
 package br.com.dalnolix.login.views.fragments.informacoes
 
@@ -39,7 +40,8 @@
 
     /**
      * Lazy because getString needs the fragment attached to a context; the list is built on first
-     * access, in setupView, and each entry carries its own analytics tag.
+     * access, in setupView, and each entry carries its own analytics tag. The url is what a tap
+     * opens and, when nothing can open it, the text that the share sheet receives.
      */
     private val listaLinks: ArrayList<LinkVO> by lazy {
         arrayListOf(
@@ -70,8 +72,7 @@
                 dataSet = listaLinks,
                 onClick = {
                     logger.logNormasEParametros(it.url)
-                    val uri = Uri.parse(it.url)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    abrirEndereco(it.url)
                 })
     }
 
@@ -86,34 +87,62 @@
     }
 
     private fun avaliarApp() {
-        // getPackageInfo() is nullable, so this call is null-safe; the store URL uses whatever value
-        // results.
+        // getPackageInfo() is nullable, so this call is null-safe; both store URLs, and the text
+        // shared when neither of them opens, use whatever value results.
         val packageName = getPackageInfo()?.packageName
         val playStoreAppURL = "market://details?id=$packageName"
 
-        val uri = Uri.parse(playStoreAppURL)
-
-        val goToMarketIntent = Intent(Intent.ACTION_VIEW, uri)
+        val goToMarketIntent = criarIntentVisualizacao(playStoreAppURL)
         // NO_HISTORY keeps the store screen out of the history once the user leaves it, and
         // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
         goToMarketIntent.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
 
-        try {
-            logger.logAvaliarApp()
-            startActivity(goToMarketIntent)
+        logger.logAvaliarApp()
+        if (!tentarAbrir(goToMarketIntent)) {
+            // Reached when no app handles the market scheme; the same package id is sent to the
+            // http store page instead, without the extra flags. If that fails too, this address is
+            // the one shared, because a market address only means something to a store app.
+            val playStoreWebURL = "http://play.google.com/store/apps/details?id=$packageName"
+            abrirEndereco(playStoreWebURL)
+        }
+    }
+
+    /**
+     * Opens the address in whichever installed app accepts it. When there is none, the user gets
+     * the share sheet with the same address, so the tap never ends without a result.
+     */
+    private fun abrirEndereco(endereco: String) {
+        if (!tentarAbrir(criarIntentVisualizacao(endereco))) {
+            compartilharEndereco(endereco)
+        }
+    }
+
+    private fun criarIntentVisualizacao(endereco: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(endereco))
+
+    /**
+     * Returns false when no app handles the intent. The launch itself is the check, because asking
+     * the package manager first can miss apps that are hidden by the package visibility rules.
+     */
+    private fun tentarAbrir(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // Reached when no app handles the market scheme; the same package id is sent to the
-            // http store page instead, without the extra flags.
-            val playStoreWebURL = "http://play.google.com/store/apps/details?id=$packageName"
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(playStoreWebURL)
-                )
-            )
+            false
         }
+    }
+
+    private fun compartilharEndereco(endereco: String) {
+        val envioIntent = Intent(Intent.ACTION_SEND)
+        envioIntent.type = TIPO_TEXTO_SIMPLES
+        envioIntent.putExtra(Intent.EXTRA_TEXT, endereco)
+
+        // With a null title the system shows its own default one; the chooser also tells the user
+        // by itself when no app accepts the text.
+        startActivity(Intent.createChooser(envioIntent, null))
     }
 
     private fun somarContadorEasterEgg() {
@@ -126,4 +155,9 @@
             findNavController().navigate(action)
         }
     }
+
+    private companion object {
+        /** MIME type of the address handed to the share sheet. */
+        const val TIPO_TEXTO_SIMPLES = "text/plain"
+    }
 }
